Every jackpot test bets a single skin, because the bet helper can only pick one position in the item selector before pressing add. The selector and its add button take a selection, so a player can put several skins into the pot in one go, and nothing covers that. I want the tests able to bet more than one skin at once. They should check that the pot counters, the player count and the selector reflect such a bet. They should also check that a called-off round returns every skin of it, and that a round won against a rival gives all of them back.

The setup seeds exactly two skins into the inventory, an AK-47 worth 80 SC and an M4A4 worth 70 SC, and the selector lists the dearer one first. Yet every test only ever calls bet(0), so the M4A4 is never bet. It matters in the test that checks it is still offered after the AK-47 went in, and in the win test, which checks that it was kept. The bet helper opens the selector with the add_items button and performs one item click at the given position. It then calls addSelectedSkins with the add_skins view, as the button's click handler would.

The name addSelectedSkins, in the plural, and the fact that the click on the grid only marks an item suggest the screen collects a selection and adds it as one bet. That path is untested: a bet made of two skins from one player. It is the case most likely to break the counters. The pot size, the "you have n items worth x" line and the total all have to add up across the items of one bet. The player count must not count the same uid twice.

The least intrusive way to open this up is to let the helper take several positions. I turn its parameter into an int varargs and loop over the positions, clicking each one before the single add. Every existing bet(0) call still compiles and does exactly what it does today, one click at position 0 and one add. I prefer this to a second helper such as betAll. Two helpers would duplicate the open-click-add sequence, and varargs already reads naturally at the call site as bet(0, 1).

The positions are clicked in the order given, against adapter views fetched fresh for each position. I assume the selector does not reorder its list while items are merely marked. It probably only drops a skin once it has been added to the pot, which is what aSkinAlreadyInThePotIsNotOfferedAgain relies on. So positions 0 and 1 still mean the AK-47 and the M4A4 when the second click happens. The index is passed as both position and id, as before; the comment moves inside the loop.

The first test writes a rival bet straight into the database. It builds a JackpotSkin for OTHER_UID with code 1501 and quality 1, pushes it under "1/" plus SKINS_TRANSACTION_CHILD, and idles so the listener can deliver it. One of the new tests needs the same zero-value rival so that the seeded draw can only pick our player. Copying those seven lines would make two places that must agree on what a worthless sticker is. So I move them into a private static rivalBet helper next to bet. The first test keeps its comment explaining why the sticker is worth 0 SC and calls the helper. The observable steps of that test are unchanged: the same object is pushed to the same path, followed by the same idle, and then the same "2/50" and players_count assertions.

The first new test bets positions 0 and 1 and checks the counters. With one bet of two skins the pot shows "2/50" instead of the "1/50" a single AK-47 gives. The items line is formatted from you_have_items_jackpot with 2 and 150, since 80 plus 70 is 150, instead of 1 and 80. The total reads total with 150 rather than 80. The player count is players_count with 1, because both skins carry the same uid. The test then presses add_items again and expects the selector to offer nothing at all, a count of 0. That extends what the existing test shows for one skin, where a count of 1 is left and that one is the 70SC M4A4.

The second new test is the two-skin counterpart of the called-off round. It bets both skins, advances 61 seconds, and expects the not_enough_players toast. The inventory must still hold two items, and both loadItem(ak47) and loadItem(m4a4) must be non-null. The pot must read "0/50" again. A refund that only returned the first skin of a bet would leave one item and a null M4A4, so this pins down that the refund walks the whole bet.

The third new test bets both skins, then calls rivalBet. With the rival's sticker the pot must read "3/50" and the player count must be 2. That shows the two skins of one bet count as one player while the rival's uid adds a second. After the same 60 s plus 7.5 s the existing win test uses, the winner text must name our display name. The inventory must hold three items: both bet skins are back and the sticker is added. Both ids must load, and one owned item must have code 1501 and quality 1.

One thing I have to be careful about is the draw. The existing test relies on the sticker being worth 0 SC so the seeded draw cannot pick the rival. With 150 SC on our side instead of 80 that only gets more certain, so the same winner assertion holds. I keep the same timing constants rather than inventing new ones, since the round length and the delay until the winner shows are what the existing tests already establish.

The file's header comment says bet "picks one position and adds it", and the Javadoc on the helper says it picks "the selector's item at position". Both become false, so I reword them to say it picks one or more positions and adds them with one press of the add button. I also name the two-skin bet among the things the tests check. I add a Javadoc to rivalBet in the same style as the other helpers, stating what it writes and where. The class Javadoc's sentence about a second player being another client's bet written to the room's child stays true and needs nothing.

Nothing outside this test class changes, and no production behaviour is touched. The change only lets the tests drive a selection the screen already accepts. The existing tests keep every assertion they have; the first one only has its database write folded into the helper.

The new tests share the setup's enterFirstRoom, so they start from the joined room "1" with add_items visible, like the others. Before betting, each sees the same two skins, the AK-47 at position 0 and the M4A4 at position 1. No extra seeding is needed.

@@ -2,9 +2,10 @@
  * Plays the skins jackpot end to end from a started MainActivity, stepping by hand through each
  * activity it starts with next, into a FirebaseActivity joined to the first room. start waits for
  * the player id, seeds two skins into the inventory and enters the room. bet opens the item
- * selector, picks one position and adds it. The tests check the pot counters, a rival bet written
- * straight into the database, the winner and inventory after a round, the selector leaving out a
- * skin already bet, and a round called off with one player.
+ * selector, picks one or more positions and adds them with one press of the add button. The tests
+ * check the pot counters, a rival bet written straight into the database, the winner and inventory
+ * after a round, the selector leaving out a skin already bet, a round called off with one player,
+ * and a bet of both skins at once.
  */
 package com.solvenix.jackpotclicker.jackpotfirebase;
 
@@ -83,13 +84,7 @@
         assertEquals(main.getString(R.string.total, 80), text(R.id.total_sc));
 
         // A sticker of quality 1 is worth 0 SC, so the seeded draw can only pick this player.
-        JackpotSkin other = new JackpotSkin(OTHER_UID, 1501);
-        other.setQ(1);
-        other.setName("Cat");
-        // Writing under 1/<child> as another uid adds a second player's bet to room "1".
-        FirebaseDatabase.getInstance().getReference("1/" + FirebaseActivity.SKINS_TRANSACTION_CHILD).push().setValue(other);
-        // Lets the database listener deliver the new bet to the screen.
-        ProgramStarter.idle();
+        rivalBet();
         assertEquals("2/50", text(R.id.skins_count));
         assertEquals(main.getString(R.string.players_count, 2), text(R.id.players_count));
 
@@ -138,6 +133,61 @@
         assertEquals(View.VISIBLE, jackpot.findViewById(R.id.add_items).getVisibility());
         // The pot is emptied for the next round.
         assertEquals("0/50", text(R.id.skins_count));
+    }
+
+    @Test
+    public void bothSkinsCanBeBetAtOnce() {
+        bet(0, 1);
+        // Two skins from one player in a pot that holds up to 50.
+        assertEquals("2/50", text(R.id.skins_count));
+        // Two items worth 80 SC and 70 SC.
+        assertEquals(main.getString(R.string.you_have_items_jackpot, 2, 150), text(R.id.my_items));
+        assertEquals(main.getString(R.string.total, 150), text(R.id.total_sc));
+        // Both skins carry the same uid, so they count as one player.
+        assertEquals(main.getString(R.string.players_count, 1), text(R.id.players_count));
+
+        jackpot.findViewById(R.id.add_items).performClick();
+        GridView selector = jackpot.findViewById(R.id.gridview_selection);
+        // Both skins are in the pot, so none is left to offer.
+        assertEquals(0, selector.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRoundCalledOffGivesBackEverySkinOfTheBet() {
+        bet(0, 1);
+        // One second past the round's 60 s.
+        ProgramStarter.advance(60000 + 1000);
+
+        assertEquals(main.getString(R.string.not_enough_players), ShadowToast.getTextOfLatestToast());
+        // Both skins of the bet are back, and nothing else came in.
+        assertEquals(2, inventory.getInventoryList().size());
+        assertNotNull(inventory.loadItem(ak47));
+        assertNotNull(inventory.loadItem(m4a4));
+        assertEquals("0/50", text(R.id.skins_count));
+    }
+
+    @Test
+    public void theWinnerOfARoundWithATwoSkinBetGetsEverySkinInThePot() {
+        bet(0, 1);
+        // The rival's sticker is worth 0 SC, so the seeded draw can only pick this player.
+        rivalBet();
+        assertEquals("3/50", text(R.id.skins_count));
+        assertEquals(main.getString(R.string.players_count, 2), text(R.id.players_count));
+
+        // This covers the 60 s until the round ends, then the time until the winner shows.
+        ProgramStarter.advance(60000 + 7500);
+
+        assertEquals(main.getString(R.string.winner, main.getStateService().getDisplayPlayerName()), text(R.id.who_won));
+        List<InventoryItem> owned = inventory.getInventoryList();
+        // Both bet skins are back and the won sticker is added.
+        assertEquals(3, owned.size());
+        assertNotNull(inventory.loadItem(ak47));
+        assertNotNull(inventory.loadItem(m4a4));
+        boolean gotSticker = false;
+        for (InventoryItem item : owned) {
+            gotSticker |= "1501".equals(item.item.code) && item.quality == 1;
+        }
+        assertTrue(gotSticker);
     }
 
     private void enterFirstRoom() {
@@ -166,15 +216,31 @@
     }
 
     /**
-     * Picks the selector's item at position and adds it with the layout's add button.
-     */
-    private void bet(int position) {
+     * Picks the selector's items at positions and adds them all with one press of the layout's
+     * add button.
+     */
+    private void bet(int... positions) {
         jackpot.findViewById(R.id.add_items).performClick();
         GridView selector = jackpot.findViewById(R.id.gridview_selection);
-        // The index is passed as both position and id.
-        selector.performItemClick(selector.getAdapter().getView(position, null, selector), position, position);
+        for (int position : positions) {
+            // The index is passed as both position and id.
+            selector.performItemClick(selector.getAdapter().getView(position, null, selector), position, position);
+        }
         // The add button is passed as the view, as its click handler would receive it.
         jackpot.addSelectedSkins(jackpot.findViewById(R.id.add_skins));
+        ProgramStarter.idle();
+    }
+
+    /**
+     * Writes a bet of one sticker of quality 1, worth 0 SC, as OTHER_UID into room "1".
+     */
+    private static void rivalBet() {
+        JackpotSkin other = new JackpotSkin(OTHER_UID, 1501);
+        other.setQ(1);
+        other.setName("Cat");
+        // Writing under 1/<child> as another uid adds a second player's bet to room "1".
+        FirebaseDatabase.getInstance().getReference("1/" + FirebaseActivity.SKINS_TRANSACTION_CHILD).push().setValue(other);
+        // Lets the database listener deliver the new bet to the screen.
         ProgramStarter.idle();
     }
 
